Deleting one of your own comments from a discussion leaves the list in an awkward state. The adapter has no way to drop a single comment, so the screen has to reload everything. If a caller removes the entry from the shared list itself, the hot/new split no longer matches: the first new comment moves up into the hot section and the "new" header lands one row too low. Nothing stops a second tap on the delete button while the first request is still running, so the same delete can be sent twice.

Wanted:
- A deleted comment can be taken out of the list in place, with both section headers staying correct.
- While a delete is in flight, its button is inactive.
- The button works again if the delete fails.

The adapter keeps a list of NewsComment.ListEntity and an int hotCount. In getView, rows below hotCount are labelled hot and the rest are labelled new. A header shows only where position is 0 or equals hotCount. Ownership is decided by comparing String.valueOf of the account uid with String.valueOf of the comment's user id. A matching row gets a visible delete TextView. Its click handler builds a HashMap with the comment id under both "id" and "commentID" and hands it to deleteListener.

That is the whole of the adapter's part in deletion. It reports the tap and forgets about it. There is addData, setData and clearData, but nothing that removes one entry. Both callers, a fragment and an activity, implement onCommentItemDelete and also call setData and clearData. So after a successful delete they most likely reload the whole list, or clear it and fetch again.

The section logic makes partial removal by the caller fragile, because hotCount is a count of leading rows and not a property of each entity. Take hotCount 3 with eight comments, and suppose the hot comment at position 1 is deleted. Suppose the caller removes it from its list, which is the same object the adapter holds since the constructor keeps it by reference. Seven comments remain, but hotCount is still 3. Rows 0, 1 and 2 are labelled hot, and row 2 is the comment that used to sit at position 3, which was the first new comment. The "new" header then appears at row 3, the old position 4. The caller could repair this by calling setData with a recomputed count. That pushes knowledge of the split onto every caller, and there are already two of them doing the same work.

The second weakness is the button itself. Every tap builds a fresh map and calls onCommentItemDelete again. The adapter has no memory of a delete in flight. A quick double tap, or a tap during a slow network, sends the same request twice. The second one will probably fail on the server, or show a confusing message.

I want the adapter to own the bookkeeping of its own rows. First, it gets a public way to remove a comment by id once the server confirms the delete. It finds the entity whose String.valueOf(getCommentID()) equals the given id and removes it from the list. If the removed index was below hotCount, it decrements hotCount. Then it notifies.

In the example above, removing index 1 drops hotCount to 2. Headers then sit at 0 (hot) and 2 (new), and the former position-3 comment is correctly labelled new. Removing a new comment, say index 5, leaves hotCount at 3, and the headers stay at 0 and 3.

The method returns whether a row was found, so a caller can fall back to a reload if the id is unknown. I match the id as a string because the delete map already carries String.valueOf(comment.getCommentID()), and this keeps both sides using the same conversion.

Callers already receive that HashMap in onCommentItemDelete and will likely still hold it when the server answers. So I also offer an overload that takes the map and reads its "commentID" entry. That saves each caller from pulling the key out by hand. It reads "commentID" rather than "id" because both hold the same value, and "commentID" is the more specific name.

Second, the adapter remembers which ids it has already reported for deletion. I use a Set<String>, which needs imports of HashSet and Set from java.util. The set is filled in the delete click handler. If the id is already there, the handler returns without calling the listener again. Otherwise it adds the id and disables the tapped view straight away, with setEnabled(false) and a reduced alpha. That way the user sees the effect before the next layout pass.

Because rows are recycled without a holder, getView must rebuild this state on every call. So it sets enabled and alpha on the delete view from the set, next to the existing visibility line. A recycled row that previously showed a pending comment then shows the right state for its new comment.

Third, a failed delete has to release the button. Otherwise the user would be stuck with a dimmed control until the list is rebuilt. A small public method takes the id out of the set and notifies only if something changed. Removal by id also clears the id from the set whether or not the row was found, so the set does not grow with ids of comments that are gone. When the id is null or the list is null, the method still clears and notifies, and then reports false.

I also expose the current hotCount through a getter. After removals, the caller's own copy of the count, for example the hotCount or hotCommentCount they passed in, is stale. Anything they compute from it, such as a later setData with the same list, should use the adapter's value instead.

I considered an alternative. The adapter could mark each entity as hot or new and stop relying on a leading count. That would change what setData means and what both callers pass today, and NewsComment.ListEntity belongs to another package. Decrementing the count keeps the existing contract intact: every current call to the constructor, addData, setData, clearData and setConfig behaves exactly as before. I also leave clearData and setData alone with respect to the pending set. A refresh during an in-flight delete should keep that button inactive until the outcome arrives.

Some edge cases. With hotCount 1, removing index 0 makes hotCount 0. The new row 0 then shows a header labelled new, which matches the documented hotCount 0 behaviour. If hotCount is larger than the list, a removal inside it still decrements correctly. A null map passed to the overload yields a null id and a false result. Since removal modifies the list held by reference, the caller's list shrinks too, like it already does with addData and clearData. The constructor comment must say so, and the field and class comments need to mention the shrinking hot section and in-place removal.

Tests should pin down several things:
- With hotCount 3 and eight comments, removing index 1 gives getHotCount 2 and a count of seven.
Removing index 5 leaves getHotCount at 3.
- An unknown id returns false and changes nothing.
- Two taps on one row's delete reach the listener once.
- After cancelling, a third tap reaches it again.

@@ -2,7 +2,8 @@
  * Backs a ListView of comments on a discussion. The list is split at hotCount: rows before it
  * belong to the hot section and the rest to the new section, and only each section's first row
  * shows a header. Each row compares the comment's author with the logged-in account to decide
- * whether to show a delete button. Taps go to the click and delete listeners.
+ * whether to show a delete button. Taps go to the click and delete listeners. A delete that has
+ * been reported stays inactive until the comment is removed here or the delete is cancelled.
  */
 package com.galvovex.houdaoshangang.topicPlus.adapter;
 
@@ -22,10 +23,13 @@
 import com.galvovex.houdaoshangang.topicPlus.bean.TopicDiscussContentResponse;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 讨论的评论列表：前 hotCount 条是热门评论，其余是最新评论。点一条回复，自己的评论可以删除。
+ * 讨论的评论列表：前 hotCount 条是热门评论，其余是最新评论。点一条回复，自己的评论可以删除，
+ * 删除成功后可以直接从列表中移除。
  */
 public class DetailTopicDiscussCommentListAdapter extends BaseAdapter {
 
@@ -40,9 +44,14 @@
     private final Context context;
     private List<NewsComment.ListEntity> comments;
     /**
-     * Number of leading hot comments; positions from here on are new ones.
+     * Number of leading hot comments; positions from here on are new ones. Shrinks by one when a
+     * hot comment is removed.
      */
     private int hotCount;
+    /**
+     * Ids of comments whose delete has been handed to the listener and has not finished yet.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
     private final OnCommentClickListener clickListener;
     private final OnCommentDeleteListener deleteListener;
     private TopicDiscussContentResponse.ConfigEntity config;
@@ -50,7 +59,7 @@
     public DetailTopicDiscussCommentListAdapter(Context context, List<NewsComment.ListEntity> comments, int hotCount,
                                                 OnCommentClickListener clickListener, OnCommentDeleteListener deleteListener) {
         this.context = context;
-        // Kept by reference, so addData and clearData also change the caller's list.
+        // Kept by reference, so addData, clearData and removeComment also change the caller's list.
         this.comments = comments;
         this.hotCount = hotCount;
         this.clickListener = clickListener;
@@ -74,9 +83,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the comment with the given id once it has been deleted. A hot comment also shrinks
+     * the hot section, so the rows after it keep their headers. Returns false if no row has that id.
+     */
+    public boolean removeComment(String commentID) {
+        pendingDeletes.remove(commentID);
+        if (comments == null || commentID == null) {
+            notifyDataSetChanged();
+            return false;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (commentID.equals(String.valueOf(comments.get(i).getCommentID()))) {
+                comments.remove(i);
+                if (i < hotCount) {
+                    hotCount--;
+                }
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        notifyDataSetChanged();
+        return false;
+    }
+
+    /**
+     * Same as removeComment(String), reading the id from the map given to the delete listener.
+     */
+    public boolean removeComment(HashMap comment) {
+        Object commentID = comment == null ? null : comment.get("commentID");
+        return removeComment(commentID == null ? null : String.valueOf(commentID));
+    }
+
+    /**
+     * Makes the delete button of a comment usable again, for example after the delete failed.
+     */
+    public void cancelCommentDelete(String commentID) {
+        if (pendingDeletes.remove(commentID)) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setConfig(TopicDiscussContentResponse.ConfigEntity config) {
         this.config = config;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Current number of leading hot comments, which may be lower than the one passed in after removals.
+     */
+    public int getHotCount() {
+        return hotCount;
     }
 
     @Override
@@ -118,14 +175,24 @@
         // type; with no account, nothing is deletable.
         boolean own = account != null && String.valueOf(account.getUid()).equals(String.valueOf(comment.getUserID()));
         TextView delete = convertView.findViewById(R.id.comment_delete);
+        final String commentID = String.valueOf(comment.getCommentID());
+        boolean deleting = pendingDeletes.contains(commentID);
         delete.setVisibility(own ? View.VISIBLE : View.GONE);
+        delete.setEnabled(!deleting);
+        delete.setAlpha(deleting ? 0.5f : 1f);
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A delete already reported for this comment is not reported again.
+                if (!pendingDeletes.add(commentID)) {
+                    return;
+                }
+                v.setEnabled(false);
+                v.setAlpha(0.5f);
                 // The listener gets the comment id under both id and commentID.
                 HashMap<String, String> item = new HashMap<>();
-                item.put("id", String.valueOf(comment.getCommentID()));
-                item.put("commentID", String.valueOf(comment.getCommentID()));
+                item.put("id", commentID);
+                item.put("commentID", commentID);
                 deleteListener.onCommentItemDelete(item);
             }
         });
